The test for the monitoring and config import types puts every response and request check into one method, so the first failure hides the state of all the types after it. Several values are also supplied without being checked. The import request is given a BSSID and a fingerprint that no assertion looks at, no monitored BSSID has an empty fingerprint list, and the beacon flag is only ever seen as true. Each type should pass or fail on its own, and these gaps should be covered, with every existing check kept.

At the moment responsesSerialiseAndRequestsDeserialise does everything in sequence. It builds the details response, then the import data response, then parses the import request, then parses the resolution request. JUnit stops a method at its first failed assertion, so if fingerprint_medium stops being written as an explicit null, nothing is learned about the import data or about either request. The four concerns share only a mapper and one MAC response, so nothing forces them to live together.

The second problem is what the assertions leave out. The import request JSON carries bssid, fingerprints and frame_types, yet only request.frameTypes() is compared. Suppose bssid stopped binding because a property was renamed. With an unknown key probably ignored by this mapper's defaults, the request would come back with that value missing, frameTypes() would still equal a map of beacon to 3, and the test would pass. The same holds for the fingerprints array. Those are the values that say which network data is imported, so they deserve at least as much attention as the counts.

For the request I prefer writing it back through the same mapper and reading the tree, as the responses are already handled, over guessing at further accessors. The file's opening comment describes the requests as records, so they should serialise under the same property names they are read by; that is an inference about the request type, and worth confirming on the first run. With the present input, the written tree should have bssid equal to 0A:00:00:00:00:01 and a fingerprints array of size 1 whose only element is f. If bssid were lost, get would give either Java null or a JSON null, and the test would fail either way instead of passing silently. The direct frameTypes() comparison stays, because it is what pins the snake_case key to the accessor.

On the import data side, the one fingerprint f is created with three of its four flags true, and in_beacons is read as true. A serialiser that always wrote true there would satisfy that check. I add a second fingerprint, g, with all four flags false, and expect in_beacons to be false at index 1 while index 0 stays true. This needs no knowledge of which argument feeds in_beacons, since for g every flag has the same value. It also shows that the two entries are written in list order. The limit of 10 and its assertion remain as they are.

For the details response, the missing case is a monitored BSSID with no fingerprints yet. Passing List.of() should give a fingerprints key holding an array of size 0, not an absent key or a null, since a client that iterates the field would trip over either. I assert isArray before the size, because a node that is not a container also reports size 0 and would otherwise slip through. This case uses LOW as the resolution, so fingerprint_resolution is seen with a value other than the MEDIUM in the existing case, which rules out a fixed value there too.

Splitting the method means the MAC response has to be reachable from three tests. A static constant beside the mapper does that without repeating the call, and the remark about it holding only an address moves with it. I considered a parameterised test, but the types have different factories and different fields, so a shared parameter shape would hide more than it saves. Plain separate methods, each named after the type it covers, read better and make a failure report name the type at once.

Nothing is loosened: the MAC address, the MEDIUM resolution, the explicit null for the medium fingerprint, the limit, the beacon flag, the frame counts and the LOW resolution are all still asserted with the same inputs, apart from the extra fingerprint in the import data. The opening comment needs a short addition, because the import request is now written out as well as parsed. assertFalse is the only new import.

@@ -2,7 +2,8 @@
  * Round-trips the monitoring and config import types through a Jackson mapper with the Joda
  * module. Responses are built with their create factories, written to a string and read back as
  * trees, so the assertions check JSON field names and the presence of nulls. Requests are parsed
- * from literal JSON, so snake_case input must reach the record accessors.
+ * from literal JSON, so snake_case input must reach the record accessors. The import request is
+ * also written back out, so that its remaining values are checked by field name.
  */
 package app.tormera.core.dot11.monitoring;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /*
@@ -35,30 +37,62 @@
      */
     private static final JsonMapper MAPPER = JsonMapper.builder().addModule(new JodaModule()).build();
 
+    /**
+     * The MAC response carries only an address, with null for every other value.
+     */
+    private static final Dot11MacAddressResponse MAC =
+            Dot11MacAddressResponse.create("0A:00:00:00:00:01", null, null, null);
+
     @Test
-    void responsesSerialiseAndRequestsDeserialise() {
-        // The MAC response carries only an address, with null for every other value.
-        Dot11MacAddressResponse mac = Dot11MacAddressResponse.create("0A:00:00:00:00:01", null, null, null);
+    void detailsResponseSerialises() {
         JsonNode details = MAPPER.readTree(MAPPER.writeValueAsString(MonitoredBSSIDDetailsResponse.create(
-                UUID.randomUUID(), UUID.randomUUID(), mac, true, "MEDIUM",
+                UUID.randomUUID(), UUID.randomUUID(), MAC, true, "MEDIUM",
                 List.of(MonitoredFingerprintResponse.create(UUID.randomUUID(), "f", null, null, true, false, false)), null)));
         assertEquals("0A:00:00:00:00:01", details.get("mac").get("address").asString());
         assertEquals("MEDIUM", details.get("fingerprint_resolution").asString());
         // get returns Java null for an absent key, so this line passes only when the null medium
         // fingerprint is written as an explicit JSON null.
         assertTrue(details.get("fingerprints").get(0).get("fingerprint_medium").isNull());
+    }
 
-        JsonNode imported = MAPPER.readTree(MAPPER.writeValueAsString(BSSIDImportDataResponse.create(mac,
-                List.of(FingerprintImportDataResponse.create("f", false, true, true, true)), false, true, 10, false)));
+    @Test
+    void detailsResponseWithoutFingerprintsSerialises() {
+        JsonNode details = MAPPER.readTree(MAPPER.writeValueAsString(MonitoredBSSIDDetailsResponse.create(
+                UUID.randomUUID(), UUID.randomUUID(), MAC, true, "LOW", List.of(), null)));
+        assertEquals("LOW", details.get("fingerprint_resolution").asString());
+        // A size of 0 alone would also fit a JSON null, so the node type is checked first.
+        assertTrue(details.get("fingerprints").isArray());
+        assertEquals(0, details.get("fingerprints").size());
+    }
+
+    @Test
+    void importDataResponseSerialises() {
+        JsonNode imported = MAPPER.readTree(MAPPER.writeValueAsString(BSSIDImportDataResponse.create(MAC,
+                List.of(FingerprintImportDataResponse.create("f", false, true, true, true),
+                        FingerprintImportDataResponse.create("g", false, false, false, false)), false, true, 10, false)));
         assertEquals(10, imported.get("fingerprints_limit").asInt());
         assertTrue(imported.get("fingerprints").get(0).get("in_beacons").asBoolean());
+        assertFalse(imported.get("fingerprints").get(1).get("in_beacons").asBoolean());
+    }
 
+    @Test
+    void importRequestDeserialises() {
         // The snake_case key frame_types must bind to frameTypes, with its counts read as
         // integers.
         ImportMonitoredNetworkDataBSSIDRequest request = MAPPER.readValue(
                 "{\"bssid\":\"0A:00:00:00:00:01\",\"fingerprints\":[\"f\"],\"frame_types\":{\"beacon\":3}}",
                 ImportMonitoredNetworkDataBSSIDRequest.class);
         assertEquals(Map.of("beacon", 3), request.frameTypes());
+
+        // A value that did not bind would be missing or null when the request is written back.
+        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(request));
+        assertEquals("0A:00:00:00:00:01", written.get("bssid").asString());
+        assertEquals(1, written.get("fingerprints").size());
+        assertEquals("f", written.get("fingerprints").get(0).asString());
+    }
+
+    @Test
+    void resolutionRequestDeserialises() {
         assertEquals("LOW", MAPPER.readValue("{\"bssids\":[],\"resolution\":\"LOW\"}",
                 UpdateDot11MonitoredBSSIDsFingerprintResolutionRequest.class).resolution());
     }
